The chat room works out how a message row looks (which side it sits on, the owner and admin marks, the time label, the gift name and picture) in four separate blocks: gift and plain chat, once for live messages and once for history. The blocks are meant to agree, but nothing keeps them in step, so a rule changed in one place would make a message look different after the room is re-entered. Please give each of these rules a single home that both live and history records go through. What users see must stay exactly as it is today.

The room shows two streams of the same kind of record. Live records pass through addMessage, and the history in an enter reply is walked inside initRoom. Both have to decide the same things about a GroupChatEnter.Records object before it joins mList: the gravity code, the owner and admin flags, whether the time is shown, and for gifts the name and picture path. Each method spells that out in full, and each does so twice, once for gifts and once for plain chat.

That makes four blocks that have to agree line for line. I compare them and find one difference: the live blocks check groupChatEnter for null before reading the owner and admin list, while the history blocks skip that check because initRoom has already made it. Everything else is repetition. The comments admit as much, since addMessage says it uses the same rules initRoom applies to history.

The cost shows up the next time a rule moves. Suppose somebody widens the time gap from three minutes to five in the live gift branch and misses the others. A gift then shows its time or not depending on whether it arrived by broadcast or was read back from history, and re-entering the room changes how the same conversation looks. Nothing in the present layout warns about that, because each block is correct on its own.

The simplest idea would be to have initRoom call addMessage for every history record. I reject it because addMessage also hands the whole list to the adapter and starts a smooth scroll. A history of fifty records would then push the list fifty times and start fifty scrolls, where the present code does each once after the loop. So preparing a record and showing the list have to be separate steps.

I therefore make appendRecord the step that takes one record, applies the rules and adds it to mList or drops it. addMessage becomes appendRecord followed by the adapter push and the scroll. The history loop in initRoom becomes a call to appendRecord per record, in server order, with its own single push and scroll left after the loop. The type switch then exists once, with its gift, join and kick cases.

Inside that step, gifts and plain chat share everything about the sender, so markSender sets gravity, the owner flag, the admin flag and the time flag in the order used today. Gifts additionally go through fillGift, which keeps the lookup in allGiftList as it stands: the first matching id wins, the path is set only when the gift has an image, and with no match the record is still added without a name. Join and kick notices get only the notice gravity, as now.

The order of operations matters for the time label. needShowTime compares the record with the last entry of mList, so it has to run before the record itself is added. appendRecord keeps that order by calling markSender first and mList.add last. If the two were swapped, each record would be compared with itself, the gap would always be zero and no label would ever appear, so this is the one place where a careless tidy-up would visibly break the screen.

A worked example for the gap: the last entry has time 1,000,000 and a chat record arrives with 1,180,000. The difference is 180,000, the present condition asks for more than 3 * 60 * 1000, and the flag is false. With 1,180,001 the difference is 180,001 and the flag is true. Under the new code SHOW_TIME_INTERVAL holds the same product and the comparison is still strictly greater, so the two answers are again false and true. An empty list gives true in both versions.

For a gift, take a record with type gift, a uid that belongs to another member and gift id 12, with a catalogue entry 12 named Rose whose image is rose.png. Today that yields gravity 1001, the name Rose and the path Config.CND_GIFT followed by rose.png, whichever stream it came from. Under the new code markSender picks GRAVITY_OTHER, which is 1001, and fillGift sets the same name and path. The difference is that one piece of code now produces both answers.

The role questions deserve the same treatment, because they are asked outside the record blocks too. The kick and forbid branches of onBroadCast compare a uid with the stored userId, and initRoom does it again to pick the group type. I add isCurrentUser, isGroupOwner and isGroupAdmin and use them in those places as well. Otherwise the rule for recognising the current user would have a home for rows and several stray copies elsewhere.

I want isCurrentUser to leave the broadcast branches alone in odd cases. They call equals on the uid from the server, so the helper does the same rather than adding a null check, and a missing uid behaves there as it does now. The record blocks write the comparison the other way round, but they have already checked that the uid is not empty, so for any stored user id the result is identical. In initRoom the FormatUtil.isNotEmpty check on uid stays in front of the call.

The groupChatEnter null check goes into the two group helpers. Live records need it, because a broadcast may arrive before the enter reply is in, and both flags must then be false. For history the check is redundant but harmless, and keeping it is cheaper than having two variants. The helpers are private and sit in the activity because they depend on its state: groupChatEnter, mList and allGiftList. Moving them into the record or the adapter would mean handing all three over.

The gravity codes get names, since 1001, 1002 and 1003 mean nothing at the point of use, but the values stay. The adapter probably chooses its row layout from them, so a different number could break the screen. I keep the names private to this activity rather than assuming the adapter has matching ones. The comments that described the rules inside the old blocks move to the methods that now hold them. Starting the screen is untouched: the group adapter and the group fragment keep calling startActivity with id, name and avatar.

A test should pin agreement between the two streams. Feeding the same records once as an enter reply and once as broadcasts after an empty history should give the same gravity, flags, gift name and path for each. Cases worth having are a record from the current user, one from the owner, one from an admin, gaps of exactly 180,000 and of 180,001, a gift with an unknown id, a join notice, and an untyped record with an empty uid, which must be dropped. A history load should also still push the list to the adapter only once.

@@ -75,6 +75,17 @@
 public class ChatGroupRoomActivity extends BaseActivity implements UserView, OnSendGiftResultListener {
 
     private static final String TAG = "ChatGroupRoomActivity";
+    /**
+     * Gravity codes set on each record: another member's record, a join or kick notice, and the
+     * current user's own record.
+     */
+    private static final int GRAVITY_OTHER = 1001;
+    private static final int GRAVITY_NOTICE = 1002;
+    private static final int GRAVITY_SELF = 1003;
+    /**
+     * A record shows its time when it is more than this many milliseconds after the previous one.
+     */
+    private static final long SHOW_TIME_INTERVAL = 3 * 60 * 1000;
     private RecyclerView recyclerView;
     private TextView header_title;
     /**
@@ -350,7 +361,7 @@
                 // added and the time saved below.
                 if (FormatUtil.isNotEmpty(records.getType()) && records.getType().equals("kick")) {//踢出群组
                     //判断是否当前用户
-                    if (records.getUid().equals(Preference.getString(this, "userId"))) {
+                    if (isCurrentUser(records.getUid())) {
                         String gName = groupChatEnter != null ? groupChatEnter.getName() : "";
                         ToastUtil.show(String.format("你被踢出群[%s]", gName));
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_REFRESH));
@@ -367,7 +378,7 @@
                 ActionForbid actionForbid = new Gson().fromJson(message.getBodyJson().toString(), ActionForbid.class);
                 // Only a forbid aimed at this user disables input; it stays disabled until
                 // initRoom sees a forbid time that has passed.
-                if (actionForbid.getUid().equals(Preference.getString(this, "userId"))) {
+                if (isCurrentUser(actionForbid.getUid())) {
                     input_message.setEnabled(false);
                     SoftInputManager.hideSoftInput(this, input_message);
                     ToastUtil.show("您在当前房间被禁言");
@@ -379,104 +390,92 @@
 
     //处理消息
     private void addMessage(GroupChatEnter.Records records) {
-        // Adds one live record using the same rules initRoom applies to history. Gravity codes:
-        // 1003 for the current user's own records, 1001 for other members, 1002 for join and kick
-        // notices. Records of any other type, and untyped or gift records with an empty uid, are
-        // dropped, but the list is still pushed to the adapter.
+        // Adds one live record. The whole list is handed over again even when appendRecord drops
+        // the record, and the view scrolls toward its end so a new record comes into view.
+        appendRecord(records);
+        adapter.setData(mList);
+        recyclerView.smoothScrollToPosition(mList.size());
+    }
+
+    //处理单条记录，实时消息与历史消息共用
+    private void appendRecord(GroupChatEnter.Records records) {
+        // Prepares one record and adds it to the end of mList without touching the views, so
+        // initRoom can call it for a whole history and refresh once. Records of an unknown type,
+        // and untyped or gift records with an empty uid, are dropped. The record is added last,
+        // because the time gap is measured to the entry before it.
         if (FormatUtil.isNotEmpty(records.getType())) {//礼物及进群、踢出消息
             switch (records.getType()) {
                 case "gift":
                     if (FormatUtil.isNotEmpty(records.getUid())) {
-                        if (Preference.getString(this, "userId").equals(records.getUid())) {
-                            records.setGravity(1003);
-                        } else {
-                            records.setGravity(1001);
-                        }
-                        // Owner and admin flags can only turn true once groupChatEnter exists;
-                        // before the enter reply they are false.
-                        if (groupChatEnter != null && groupChatEnter.getOwnerInfo() != null && groupChatEnter.getOwnerInfo().getUid().equals(records.getUid())) {
-                            records.setOwner(true);
-                        } else {
-                            records.setOwner(false);
-                        }
-                        if (groupChatEnter != null && groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(records.getUid())) {
-                            records.setAdmin(true);
-                        } else {
-                            records.setAdmin(false);
-                        }
-                        //与上一条间隔超过3分钟时显示时间
-                        if (mList.size() == 0) {
-                            records.setShowTime(true);
-                        } else {
-                            // The gap is measured to the last entry in the list, join and kick
-                            // notices included. Example: a last time of 1,000,000 and a new time
-                            // of 1,180,001 give 180,001, above 180,000, so the time shows; a gap
-                            // of exactly 180,000 does not.
-                            if ((records.getTime() - mList.get(mList.size() - 1).getTime()) > 3 * 60 * 1000) {
-                                records.setShowTime(true);
-                            } else {
-                                records.setShowTime(false);
-                            }
-                        }
-
-                        // The first gift with a matching id supplies the name and, when it has an
-                        // image, the CDN path; with no match the record is still added without
-                        // them.
-                        for (Gift gift : allGiftList) {
-                            if (gift.getId() == records.getGiftId()) {
-                                records.setGiftName(gift.getName());
-                                if (FormatUtil.isNotEmpty(gift.getImg())) {
-                                    records.setGiftPath(Config.CND_GIFT + gift.getImg());
-                                }
-                                break;
-                            }
-                        }
+                        markSender(records);
+                        fillGift(records);
                         mList.add(records);
                     }
                     break;
                 case "join":
                 case "kick":
                     // System notices get no owner, admin or show-time flags here.
-                    records.setGravity(1002);
+                    records.setGravity(GRAVITY_NOTICE);
                     mList.add(records);
                     break;
             }
         } else {
-            // Plain chat messages follow the same gravity, role and time rules as gifts, without
-            // the gift lookup.
+            // Plain chat messages get the same sender marks as gifts, without the gift lookup.
             if (FormatUtil.isNotEmpty(records.getUid())) {
-                if (Preference.getString(this, "userId").equals(records.getUid())) {
-                    records.setGravity(1003);
-                } else {
-                    records.setGravity(1001);
-                }
-                if (groupChatEnter != null && groupChatEnter.getOwnerInfo() != null && groupChatEnter.getOwnerInfo().getUid().equals(records.getUid())) {
-                    records.setOwner(true);
-                } else {
-                    records.setOwner(false);
-                }
-                if (groupChatEnter != null && groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(records.getUid())) {
-                    records.setAdmin(true);
-                } else {
-                    records.setAdmin(false);
-                }
-                //与上一条间隔超过3分钟时显示时间
-                if (mList.size() == 0) {
-                    records.setShowTime(true);
-                } else {
-                    if ((records.getTime() - mList.get(mList.size() - 1).getTime()) > 3 * 60 * 1000) {
-                        records.setShowTime(true);
-                    } else {
-                        records.setShowTime(false);
-                    }
-                }
+                markSender(records);
                 mList.add(records);
             }
         }
-        // The whole list is handed over again, and the view scrolls toward its end so the new
-        // record comes into view.
-        adapter.setData(mList);
-        recyclerView.smoothScrollToPosition(mList.size());
+    }
+
+    //发送者相关：左右位置、身份标识、是否显示时间
+    private void markSender(GroupChatEnter.Records records) {
+        // Expects a record with a uid that is not yet in mList.
+        records.setGravity(isCurrentUser(records.getUid()) ? GRAVITY_SELF : GRAVITY_OTHER);
+        records.setOwner(isGroupOwner(records.getUid()));
+        records.setAdmin(isGroupAdmin(records.getUid()));
+        records.setShowTime(needShowTime(records));
+    }
+
+    //与上一条间隔超过3分钟时显示时间
+    private boolean needShowTime(GroupChatEnter.Records records) {
+        if (mList.size() == 0) {
+            return true;
+        }
+        // The gap is measured to the last entry in the list, join and kick notices included.
+        // Example: a last time of 1,000,000 and a new time of 1,180,001 give 180,001, above
+        // 180,000, so the time shows; a gap of exactly 180,000 does not.
+        return (records.getTime() - mList.get(mList.size() - 1).getTime()) > SHOW_TIME_INTERVAL;
+    }
+
+    //礼物名称及图片
+    private void fillGift(GroupChatEnter.Records records) {
+        // The first gift with a matching id supplies the name and, when it has an image, the CDN
+        // path; with no match the record is left without them.
+        for (Gift gift : allGiftList) {
+            if (gift.getId() == records.getGiftId()) {
+                records.setGiftName(gift.getName());
+                if (FormatUtil.isNotEmpty(gift.getImg())) {
+                    records.setGiftPath(Config.CND_GIFT + gift.getImg());
+                }
+                break;
+            }
+        }
+    }
+
+    //是否当前用户
+    private boolean isCurrentUser(String memberId) {
+        return memberId.equals(Preference.getString(this, "userId"));
+    }
+
+    //是否群主，进入房间成功之前始终为false
+    private boolean isGroupOwner(String memberId) {
+        return groupChatEnter != null && groupChatEnter.getOwnerInfo() != null && groupChatEnter.getOwnerInfo().getUid().equals(memberId);
+    }
+
+    //是否管理员，进入房间成功之前始终为false
+    private boolean isGroupAdmin(String memberId) {
+        return groupChatEnter != null && groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(memberId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -621,10 +620,10 @@
                 uid = groupChatEnter.getOwnerInfo().getUid();
                 // The owner check comes before the admin list; an admin and a plain member both
                 // get groupType 2 and differ only in hasAdmin.
-                if (FormatUtil.isNotEmpty(uid) && uid.equals(Preference.getString(this, "userId"))) {//判断当前用户为群主
+                if (FormatUtil.isNotEmpty(uid) && isCurrentUser(uid)) {//判断当前用户为群主
                     hasAdmin = true;
                     groupType = 1;
-                } else if (groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(Preference.getString(this, "userId"))) {
+                } else if (isGroupAdmin(Preference.getString(this, "userId"))) {
                     hasAdmin = true;
                     groupType = 2;
                 } else {
@@ -638,94 +637,10 @@
                 // the view stay as they were.
                 ArrayList<GroupChatEnter.Records> records = groupChatEnter.getRecords();
                 mList.clear();
-                //判断上次聊天时间大于3分钟
-                for (int i = 0; i < records.size(); i++) {
-                    // Each history record goes through the same gravity, role, time-gap and gift
-                    // rules as addMessage, in server order, so each gap is measured against the
-                    // previous kept record.
-                    GroupChatEnter.Records records1 = records.get(i);
-                    if (FormatUtil.isNotEmpty(records1.getType())) {//礼物及进群、踢出消息
-                        switch (records1.getType()) {
-                            case "gift":
-                                if (FormatUtil.isNotEmpty(records1.getUid())) {
-                                    if (Preference.getString(this, "userId").equals(records1.getUid())) {
-                                        records1.setGravity(1003);
-                                    } else {
-                                        records1.setGravity(1001);
-                                    }
-                                    // No null check on groupChatEnter is needed here, since
-                                    // initRoom does nothing without it.
-                                    if (groupChatEnter.getOwnerInfo() != null && groupChatEnter.getOwnerInfo().getUid().equals(records1.getUid())) {
-                                        records1.setOwner(true);
-                                    } else {
-                                        records1.setOwner(false);
-                                    }
-                                    if (groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(records1.getUid())) {
-                                        records1.setAdmin(true);
-                                    } else {
-                                        records1.setAdmin(false);
-                                    }
-                                    //与上一条间隔超过3分钟时显示时间
-                                    if (mList.size() == 0) {
-                                        records1.setShowTime(true);
-                                    } else {
-                                        if ((records1.getTime() - mList.get(mList.size() - 1).getTime()) > 3 * 60 * 1000) {
-                                            records1.setShowTime(true);
-                                        } else {
-                                            records1.setShowTime(false);
-                                        }
-                                    }
-
-                                    // History gift records are matched against allGiftList, the
-                                    // same list used for live records.
-                                    for (Gift gift : allGiftList) {
-                                        if (gift.getId() == records1.getGiftId()) {
-                                            records1.setGiftName(gift.getName());
-                                            if (FormatUtil.isNotEmpty(gift.getImg())) {
-                                                records1.setGiftPath(Config.CND_GIFT + gift.getImg());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    mList.add(records1);
-                                }
-                                break;
-                            case "join":
-                            case "kick":
-                                records1.setGravity(1002);
-                                mList.add(records1);
-                                break;
-                        }
-                    } else {
-                        if (FormatUtil.isNotEmpty(records1.getUid())) {
-                            if (Preference.getString(this, "userId").equals(records1.getUid())) {//聊天信息
-                                records1.setGravity(1003);
-                            } else {
-                                records1.setGravity(1001);
-                            }
-                            if (groupChatEnter.getOwnerInfo() != null && groupChatEnter.getOwnerInfo().getUid().equals(records1.getUid())) {
-                                records1.setOwner(true);
-                            } else {
-                                records1.setOwner(false);
-                            }
-                            if (groupChatEnter.getAdmin() != null && groupChatEnter.getAdmin().contains(records1.getUid())) {
-                                records1.setAdmin(true);
-                            } else {
-                                records1.setAdmin(false);
-                            }
-                            //与上一条间隔超过3分钟时显示时间
-                            if (mList.size() == 0) {
-                                records1.setShowTime(true);
-                            } else {
-                                if ((records1.getTime() - mList.get(mList.size() - 1).getTime()) > 3 * 60 * 1000) {
-                                    records1.setShowTime(true);
-                                } else {
-                                    records1.setShowTime(false);
-                                }
-                            }
-                            mList.add(records1);
-                        }
-                    }
+                for (GroupChatEnter.Records item : records) {
+                    // Same path as live records, in server order, so each time gap is measured
+                    // against the previous kept record.
+                    appendRecord(item);
                 }
                 adapter.setData(mList);
                 recyclerView.smoothScrollToPosition(mList.size());
